The formatted address in GeoValidatedAddressUiState is kept exactly as it arrives, so an empty address part shows up as a blank line or a double space, and the same address with different spacing counts as a different state. The state should hold clean text: no blank lines, no stray or repeated spaces, and real line breaks kept as plain newlines. Other values, and the null checks, stay unchanged.

The constructor checks formattedAddress for null and then assigns it straight to the field. Nothing looks at the text itself, so whatever spacing the source produced becomes part of the value. A formatted address is probably put together from several parts, and a missing part typically leaves an empty line or two spaces in a row. AddressDetailsScreenKt2 reads the text through getFormattedAddress, so those gaps probably reach the user as they are.

The spacing also affects equality. The constructor comment says equals and hashCode use each field directly, so two states that differ only in a trailing space are unequal. GeoLocationDialogViewModel holds this type in a MutableStateFlow, which drops a new value only when it equals the current one. Validating the same address again with slightly different spacing would therefore publish a state that brings nothing new to show.

I want to clean the text once, in the constructor, rather than in the getter or on the screen. Cleaning in the getter would leave the stored field raw, so equality would still see the difference, and cleaning on the screen would have to be repeated wherever the text is read. With the field itself tidy, every reader and every comparison works on the same text. A small private static method, tidyAddress, can do this after the null check, so a null still fails in the same way as before. The map location and image URL are not display text, and I leave both assignments alone.

Take "12 High Street \n\nLeeds  LS1 4AB". Today the field holds exactly that, with the trailing space, the blank line and the double space. With tidyAddress it becomes "12 High Street\nLeeds LS1 4AB". An address that is already clean, such as "12 High Street, Leeds", comes out the same. I split on runs of carriage returns and line feeds, so Windows line endings turn into a single newline as well. Inside a line I collapse only spaces and tabs, which leaves non-breaking spaces between other characters untouched. I do not try to repair punctuation such as a doubled comma, because that needs knowledge of the address format that this class does not have.

Text made up only of whitespace becomes an empty string. I prefer that to throwing, since such a value is accepted today and a caller may rely on that. What still has to be checked is whether any caller compares getFormattedAddress with the raw string it passed in, as that comparison could now fail for untidy input. A test should pin down the example above, a clean address passing through unchanged, "\r\n" ending up as "\n", whitespace-only input giving "", and null still being rejected. It should also assert that two states whose addresses differ only in such spacing are equal and share a hash code.

@@ -18,7 +18,8 @@
 
     /**
      * Rejects a null for any of the three fields, which lets equals and hashCode use each field
-     * directly without null checks.
+     * directly without null checks. The address text is tidied before it is stored, so states
+     * whose addresses differ only in stray spacing are equal.
      */
     public GeoValidatedAddressUiState(GLMapLocation mapLocation, String mapImageUrl, String formattedAddress) {
         Intrinsics.checkNotNullParameter(mapLocation, "mapLocation");
@@ -26,7 +27,27 @@
         Intrinsics.checkNotNullParameter(formattedAddress, "formattedAddress");
         this.mapLocation = mapLocation;
         this.mapImageUrl = mapImageUrl;
-        this.formattedAddress = formattedAddress;
+        this.formattedAddress = tidyAddress(formattedAddress);
+    }
+
+    /**
+     * Trims each line of the address, collapses runs of spaces and tabs inside it and drops lines
+     * that end up empty, so a missing address part leaves no gap on screen. The remaining lines
+     * are joined with a plain newline; text that is only whitespace becomes an empty string.
+     */
+    private static String tidyAddress(String address) {
+        StringBuilder tidied = new StringBuilder(address.length());
+        for (String line : address.split("[\\r\\n]+")) {
+            String text = line.trim().replaceAll("[ \\t]+", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(text);
+        }
+        return tidied.toString();
     }
 
     public boolean equals(Object other) {
